A time stamp read from a Bluetooth device can carry its own time zone offset, but we use it only to work out the date and then forget it. Writing that stamp back records the phone's offset, and nobody can tell what the local time was when the reading was taken.

Keep the offset with the stamp, write it back as received, and let callers get the recorded local time. New stamps should keep the offset they were created with. The written time and offset must always agree. Equality and the text form should include the offset. Parsed dates, the byte layout and stamps without an offset stay as they are.

The parser reads the offset byte as a signed number of quarter hours. If the stamp is not flagged as UTC and `OFFSET_USED` is present, it subtracts that offset to get a UTC `date`. It then builds the result from `date`, `flags` and `timeSyncSource` only. The constructor has no place for the offset, so the information is gone once `parse` returns.

That loss shows up in `toBytes`. There `currentTimeOffset` always comes from `TimeZone.getDefault()`, and both the local time and the offset byte are derived from it. The flags still say that an explicit offset is used, but the offset written is the phone's and not the one the device reported.

Take a stamp whose flags mean local time with an offset, whose offset byte is 0xEC and whose local time is 08:00 on 1 March 2024. 0xEC is -20 quarter hours, which is -18,000,000 ms, so `parse` gives a `date` of 13:00 UTC. On a phone at UTC+1, the present `toBytes` writes 14:00 with an offset byte of 4. The instant is still right, but the local time of the reading has changed from 08:00 to 14:00. With the offset kept, the same call writes 08:00 and 0xEC again.

For health readings the local time matters in its own right, because a morning value and an afternoon value are read differently. A caller who holds only `date` can format it in the phone's zone, which is wrong as soon as the phone and the device disagree. So I want the stamp both to remember the offset and to offer a calendar set to it. Otherwise each caller has to repeat the quarter-hour arithmetic.

I store the offset as a nullable `Byte` called `quarterHourOffset`. Quarter hours are the unit of the format, so nothing is rounded between reading and writing. `Byte` also rules out a value that does not fit the single byte on the wire, which an `Int` in minutes or milliseconds would allow. The parameter goes last in the constructor with a default of null, so construction with two or three arguments still compiles.

A tempting alternative is to keep a `TimeZone` on the stamp. The bytes do not name a zone, though, only a fixed distance from UTC, and a real zone would bring daylight saving rules that the device never sent. I therefore build a `SimpleTimeZone` on request, with an identifier such as GMT-05:00, and keep the raw number as the state. `SimpleTimeZone` takes the millisecond offset directly, so even an implausible byte from a device is honoured and does not silently become GMT.

`flags` is mutable, so the stored offset and the flag can disagree. I let the flag decide. A private helper, `offsetInUse`, returns null when `OFFSET_USED` is absent, whatever is stored. When the flag is present, it returns the stored offset, or the phone's offset for that date if none is stored. This matters for stamps in local time without the flag: a reader interprets them in its default zone, so the written time has to keep using the default zone's full offset, as it does now.

Working through `toBytes` shows a smaller mismatch. The time is shifted by the full millisecond offset, while the offset byte is that value divided by 900,000 with the remainder dropped. If the default zone is a custom one at GMT+05:07, the time moves by 18,420,000 ms and the byte says 20, which stands for only 18,000,000 ms. A reader that subtracts the byte's offset ends up 420,000 ms, or seven minutes, late.

I resolve this by deriving both values from `offsetInUse`. In the GMT+05:07 example the time now also moves by 18,000,000 ms, so subtracting 20 quarter hours gives back the right instant, subject to the resolution in the flags. For zones whose offset is a whole number of quarter hours the bytes do not change unless a different offset was recorded. When the flag is absent, the offset byte is still 0.

`createNow` has the same gap in a milder form. A stamp created in one zone and written after the phone has moved to another would get the later offset. I take the current date once, compute the flags, and record the phone's offset for that date only if those flags contain `OFFSET_USED`. That matches what `parse` does, so a created stamp and a parsed stamp follow the same rule about when an offset is present.

In `parse` the offset byte still has to be read in every case, so that the reader ends up in the same position. Only afterwards do I decide whether to keep it. A stamp flagged as UTC that also uses an offset now keeps that offset, although its `date` is still not adjusted. The local branch multiplies the same signed number by the same 900,000 ms, now through a named constant, so every parsed `date` comes out as before. The health observation parser takes only `date` from the result and uses its default date when `parse` returns null, so it gets the same values.

Equality needs a decision, because two stamps can share the instant and flags yet differ in offset. They now write different bytes and give different local times, so treating them as equal would be misleading. I include `quarterHourOffset` in `equals` and `hashCode`, and also in `toString`, so that two unequal stamps do not print identically. One consequence is that a stamp from `createNow` with a recorded offset is not equal to one built by hand from the same date without it. I think that is right, since only the first is tied to the zone it was made in.

I leave alone how local times without an explicit offset are resolved. They depend on the default zone's rules, and around a daylight saving change the wall-clock time can be ambiguous. Keeping the device's offset cannot help there, because in that case the flags say no offset was sent.

Tests should set the default zone explicitly and restore it afterwards. The central one parses the UTC-5 stamp under a UTC+1 default, checks the 13:00 UTC date, the 08:00 calendar hour and the -20 offset, and expects `toBytes` to return the original nine bytes. Others should cover a UTC-flagged stamp with an offset, a nonzero offset byte without `OFFSET_USED`, the GMT+05:07 default zone, and a positive offset such as 23, which should give the identifier GMT+05:45. A last case should change the default zone between `createNow` and `toBytes`, choosing its expected offset according to whether the created flags contain `OFFSET_USED`.

@@ -7,18 +7,27 @@
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.HealthObservationTimeSyncSource.Companion.toTimeSyncSource
 import epic.mychart.android.library.externalaccounts.bluetoothdeviceconnection.enums.bitflags.TimeStampFlag
 import java.nio.ByteBuffer
+import java.util.Calendar
 import java.util.Date
+import java.util.Locale
+import java.util.SimpleTimeZone
 import java.util.TimeZone
+import kotlin.math.abs
 
 /**
  * Represents a Time Stamp on a health observation value.
  *
- * Holds the date, the time stamp flags and the time sync source, with time zone offset support.
+ * Holds the date, the time stamp flags, the time sync source and the time zone offset the time
+ * stamp was recorded with.
+ *
+ * The offset is a signed number of quarter hours from UTC, and only counts while the flags contain
+ * OFFSET_USED. If it is null then, the offset of the default zone at the date is used instead.
  */
 class HealthObservationTimeStamp(
     var date: Date,
     var flags: UByte,
-    var timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN
+    var timeSyncSource: HealthObservationTimeSyncSource = HealthObservationTimeSyncSource.UNKNOWN,
+    var quarterHourOffset: Byte? = null
 ) {
 
     /**
@@ -33,7 +42,7 @@
 
         // Add Time to Buffer
         val currentTime = date.time - EPOCH.time
-        val currentTimeOffset = TimeZone.getDefault().getOffset(date.time)
+        val currentTimeOffset = localOffsetMillis()
         val currentTimeWithOffset =
             if (TimeStampFlag.IS_UTC.isPresent(flags)) currentTime else currentTime + currentTimeOffset
         var timeIntraDay =
@@ -53,12 +62,10 @@
         buffer.add(timeSyncSource.value)
 
         // Add offset used if needed
-        if (TimeStampFlag.OFFSET_USED.isPresent(flags)) {
-            // Offset is a multiple of 15 minutes
-            val offset = currentTimeOffset / (15 * 60 * 1000)
-            // Integer division truncates toward zero. For example, UTC-5 is -18,000,000 ms, which
-            // gives -20 and is written as 0xEC.
-            buffer.add(offset.toByte().toUByte())
+        val writtenOffset = offsetInUse()
+        if (writtenOffset != null) {
+            // Offset is a multiple of 15 minutes. For example, UTC-5 is -20, written as 0xEC.
+            buffer.add(writtenOffset.toUByte())
         } else {
             // The offset byte is always written, so the output length stays 9.
             buffer.add(0u)
@@ -71,6 +78,7 @@
         var result = date.hashCode()
         result = 31 * result + flags.hashCode()
         result = 31 * result + timeSyncSource.hashCode()
+        result = 31 * result + quarterHourOffset.hashCode()
         return result
     }
 
@@ -81,6 +89,7 @@
         if (date != other.date) return false
         if (flags != other.flags) return false
         if (timeSyncSource != other.timeSyncSource) return false
+        if (quarterHourOffset != other.quarterHourOffset) return false
 
         return true
     }
@@ -89,8 +98,46 @@
         return TimeStampFlag.FROM_CURRENT_TIMELINE.isPresent(flags)
     }
 
+    /**
+     * Returns a zone with the fixed offset of this time stamp, or the default zone if the flags say
+     * that no offset is used.
+     */
+    fun recordedTimeZone(): TimeZone {
+        val quarterHours = offsetInUse() ?: return TimeZone.getDefault()
+        val totalMinutes = abs(quarterHours * 15)
+        // For example, -20 quarter hours gives GMT-05:00.
+        val id = String.format(
+            Locale.ROOT,
+            "GMT%s%02d:%02d",
+            if (quarterHours < 0) "-" else "+",
+            totalMinutes / 60,
+            totalMinutes % 60
+        )
+        return SimpleTimeZone(quarterHours * MILLIS_PER_QUARTER_HOUR, id)
+    }
+
+    /**
+     * Returns the date as a calendar whose fields show the local time in the recorded time zone.
+     */
+    fun toLocalCalendar(): Calendar {
+        return Calendar.getInstance(recordedTimeZone()).apply { time = date }
+    }
+
+    // The offset in quarter hours, or null if the flags say that no offset is used.
+    private fun offsetInUse(): Byte? {
+        if (!TimeStampFlag.OFFSET_USED.isPresent(flags)) return null
+        return quarterHourOffset ?: defaultQuarterHourOffset(date)
+    }
+
+    // The distance between UTC and the local time to write. A time stamp without an offset is read
+    // in the default zone, so it has to be written in that zone too.
+    private fun localOffsetMillis(): Int {
+        val quarterHours = offsetInUse() ?: return TimeZone.getDefault().getOffset(date.time)
+        return quarterHours * MILLIS_PER_QUARTER_HOUR
+    }
+
     override fun toString(): String {
-        return "HealthObservationTimeStamp(date=$date, flagData=$flags, timeSyncSource=$timeSyncSource)"
+        return "HealthObservationTimeStamp(date=$date, flagData=$flags, timeSyncSource=$timeSyncSource, quarterHourOffset=$quarterHourOffset)"
     }
 
     companion object {
@@ -98,17 +145,30 @@
 
         /**
          * The resolution is merged into DEFAULT_FLAGS, and the date is taken at the moment of the
-         * call.
+         * call. If the flags use an offset, the default zone's offset at that moment is recorded.
          */
         fun createNow(resolution: HealthObservationTimeResolution? = null): HealthObservationTimeStamp {
+            val now = Date()
+            val flags = DEFAULT_FLAGS.withResolution(resolution)
+            val offsetUsed = TimeStampFlag.OFFSET_USED.isPresent(flags)
             return HealthObservationTimeStamp(
-                Date(), DEFAULT_FLAGS.withResolution(resolution)
+                now,
+                flags,
+                quarterHourOffset = if (offsetUsed) defaultQuarterHourOffset(now) else null
             )
         }
 
         // Start of the year 2000 (UTC), from which time values are counted.
         // 946684800000 is epoch for 2000
         private val EPOCH = Date(946684800000)
+
+        private const val MILLIS_PER_QUARTER_HOUR = 15 * 60 * 1000
+
+        // Integer division truncates toward zero. For example, UTC-5 is -18,000,000 ms, which
+        // gives -20.
+        private fun defaultQuarterHourOffset(date: Date): Byte {
+            return (TimeZone.getDefault().getOffset(date.time) / MILLIS_PER_QUARTER_HOUR).toByte()
+        }
 
         fun parse(array: ByteReader): HealthObservationTimeStamp? {
             var index = array.position
@@ -135,8 +195,9 @@
             // Get Time Sync Source
             val timeSyncSource = array.toTimeSyncSource()
 
-            // Get offset read (signed)
-            val offset = array.readByte().toByte().toInt()
+            // Get offset read (signed). It is always present, but only kept if the flags use it.
+            val offset = array.readByte().toByte()
+            val quarterHourOffset = if (TimeStampFlag.OFFSET_USED.isPresent(flags)) offset else null
 
 
             val resolution = flags.getResolution()
@@ -144,10 +205,10 @@
             // Times flagged as UTC are used without adjustment.
             if (!TimeStampFlag.IS_UTC.isPresent(flags)) {
                 // Offset is a multiple of 15 minutes
-                val offsetTime = if (TimeStampFlag.OFFSET_USED.isPresent(flags)) {
+                val offsetTime = if (quarterHourOffset != null) {
                     // The offset is read as a signed byte. For example, -20 gives -18,000,000 ms,
                     // and subtracting it moves the local time 5 hours later to reach UTC.
-                    offset * 15 * 60 * 1000
+                    quarterHourOffset * MILLIS_PER_QUARTER_HOUR
                 } else {
                     // Without an explicit offset, the default zone's offset at that instant is
                     // used.
@@ -156,7 +217,7 @@
                 date = Date(date.time - offsetTime)
             }
 
-            return HealthObservationTimeStamp(date, flags, timeSyncSource)
+            return HealthObservationTimeStamp(date, flags, timeSyncSource, quarterHourOffset)
         }
     }
 }
